The new-document dialog picks the wrong number of template columns on some phones. The check that decides how many thumbnails fit across the screen counts the spacing between rows as if it were the spacing between columns. In landscape this overstates the width needed, so phones with enough room lose a column; for slide templates in portrait it slightly understates it.

The column count should follow from the thumbnail width and the column spacing the grid is given. Thumbnail sizes, both spacings, the maximum column counts and the fixed two columns on tablets should stay as they are.

The dialog lays its templates out through a NewDocController, which is told a column count, a colDummySize and a rowDummySize. On phones the count comes from recalcColumCount, which starts from a wished-for number of columns and drops one at a time until they fit the screen width. The arithmetic there is sound: image width times columns, plus one gap fewer than there are columns. What goes in as the gap is the problem.

The call passes rowDummySize as the padding argument. The comments beside it say what the two values are for: 18 is the space between columns, and 40 is the row spacing. The line above the call even admits that the row value is being used as the gap between columns. So the controller is given 18 as its column spacing while the check assumes 16, 36, 40 or 47, depending on document type and orientation.

In landscape the error costs a column. Take a phone 568 wide showing document templates. The wished-for count is 4, the image width is 118 and the row spacing is 36, so the check computes 4*118 + 3*36 = 580. Since 568 is not greater than 580, it falls to 3 columns, which need 426. With the real column gap the need is 4*118 + 3*18 = 526, and 4 columns fit.

Slide templates show the same thing with other numbers. In landscape they start at 3 columns of 150 with a row spacing of 47, so the check asks for 450 + 94 = 544. A phone 533 wide drops to 2. With 18 between columns the need is 486, and all 3 stay.

In portrait the error for slides runs the other way, which is why I don't want to treat this as a harmless safety margin. Slides use a row spacing of 16 there, so two columns are thought to need 316, while they really need 318. A width of 317 passes today although the grid is wider than that; under the corrected sum it goes to a single column. Portrait document and sheet templates go from a need of 276 to 254, so only very narrow screens notice.

The smallest cure would be to swap one argument for the other. That would give the right numbers, but it leaves the cause in place: the method takes three plain ints, and the two spacings sit next to each other as locals of the same type. Nothing ties the gap in the width check to the gap handed to the controller, so the same slip could return as soon as somebody tunes a spacing.

I therefore prefer to gather the sizes in one small nested class, TemplateGrid, built from two facts: whether the templates are landscape thumbnails and whether this is a phone in landscape. It holds the image width, the column gap, the row gap and the maximum column count, and it answers needWidth for a given count. The row gap isn't part of that sum, so the width check has no way to pick it up. The controller's two setters read their values from the same object.

The other candidate is to measure the container and divide its real width. That would account for any padding in the layout, but the container has no width yet when the controller is first set up during view creation, so the work would have to wait for a layout pass and the grid would appear late or be built twice. That is a larger change in behaviour than this fault calls for.

All the sizes carry over as they are. Row spacing is 40 for portrait thumbnails and 16 for slides, and a landscape phone uses 36 and 47. The maximum is 2 columns, or 4 and 3 on a landscape phone. Tablets take neither the wider layout nor the width check today, so I pass the landscape flag only when the device isn't a tablet and keep the check inside the phone branch. A tablet still gets 2 columns with the spacings it has now.

One boundary deserves a conscious decision. The comparison treats a screen exactly as wide as the need as too narrow, so a landscape phone 526 wide goes from 4 document columns to 3. I keep that rule. It is deliberate enough to have its own comment, and dropping a column on an exact fit leaves some slack at the edges. The worked example in the comments does have to change, since 580 and 426 are figures for the wrong gap; the right ones are 526 and 390.

While the sum moves into the class, the recursion can become a plain loop that takes the screen width as an argument. Today each recursive step asks DeviceUtil for the screen size again, although it cannot change in between. Reading it once in setupTemplateController and passing it in makes the fitting rule depend only on its arguments, so it can be exercised without a host activity. The debug message keeps its wording and is still written once per count that is tried. A count of 1 still ends the search without a width check.

The one assumption to confirm is that NewDocController really places colDummySize between columns and rowDummySize between rows. The setter names and the comments here agree on that, and probably the controller does too, but it should be checked on a device before merging, because the corrected count relies on it. The unit also matters: the widths are compared directly with the value from getScreenSize, as they are now, and I leave that alone.

Callers don't have to do anything. The home action bar passes 0, 1 or 2 for its word, sheet and slide buttons and shows the dialog, and the constructor and the argument key stay as they are. What a user sees is an extra column on some landscape phones and, for slides on a narrow band of portrait widths, one column where two were squeezed in.

Tests should pin the numbers instead of the structure. For a landscape phone with document templates, 568 gives 4 columns, 526 gives 3 and 390 gives 2. For landscape slides, 533 gives 3. For portrait slides, 320 gives 2 and 317 gives 1. A check that the row gap remains 40, 16, 36 and 47 in the four cases guards the spacing, and a very small width should still return 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog for creating a new document from a template, for the
  * document type passed in the arguments. onCreate reads the type and builds the template list in
  * mData. onCreateView then styles the toolbar for that type and hands mData to a NewDocController
- * that lays out the template grid. The column count depends on device class, orientation and
- * screen width, so onConfigurationChanged rebuilds the controller. A template click starts the
+ * that lays out the template grid. TemplateGrid holds the thumbnail width and the spacings, and
+ * the column count that fits depends on device class, orientation and screen width, so
+ * onConfigurationChanged rebuilds the controller. A template click starts the
  * document through FileUtil and, after a short delay, finishes the host activity with RESULT_OK.
  */
 package com.privenex.material.fragment;
@@ -53,6 +54,13 @@
     public static final String KEY_COL_COUNT = "KEY_COL_COUNT";
 
     /*
+     * Template grid sizes, compared directly with the screen width from DeviceUtil.getScreenSize
+     */
+    private static final int IMAGE_WIDTH_PORTRAIT = 118; // DOC, SHEET thumbnail
+    private static final int IMAGE_WIDTH_LANDSCAPE = 150; // SLIDE thumbnail
+    private static final int TEMPLATE_COL_GAP = 18; // between two columns
+
+    /*
     * Common UI Object
     * */
     Toolbar mToolbar;
@@ -76,6 +84,41 @@
      * dropped.
      */
     NewDocController mTemplateController;
+
+    /**
+     * Sizes of the template grid for one thumbnail shape and screen orientation. The width check
+     * and the NewDocController both read their spacing from here, so they cannot disagree.
+     */
+    static class TemplateGrid {
+        final int imageWidth;
+        final int colGap; // horizontal space between two columns
+        final int rowGap; // vertical space between two rows, never part of the needed width
+        final int maxColCount; // column count to use when the screen is wide enough
+
+        /**
+         * @param isTemplateLandscape true for the wider slide thumbnails
+         * @param isPhoneLandscape    true only for a phone held in landscape; tablets pass false
+         */
+        TemplateGrid(boolean isTemplateLandscape, boolean isPhoneLandscape) {
+            imageWidth = isTemplateLandscape ? IMAGE_WIDTH_LANDSCAPE : IMAGE_WIDTH_PORTRAIT;
+            colGap = TEMPLATE_COL_GAP;
+            if (isPhoneLandscape) {
+                maxColCount = isTemplateLandscape ? 3 : 4;
+                rowGap = isTemplateLandscape ? 47 : 36;
+            } else {
+                maxColCount = 2;
+                rowGap = isTemplateLandscape ? 16 : 40;
+            }
+        }
+
+        /**
+         * Width taken by the given number of columns and the gaps between them.
+         */
+        int needWidth(int colCount) {
+            return (imageWidth * colCount) + ((colCount - 1) * colGap);
+        }
+    }
+
     /*****************************************************
      * Override Methods
      *****************************************************/
@@ -212,36 +255,22 @@
 
 
     private void setupTemplateController(LinearLayout llTemplateContainer) {
-        // Defaults describe two portrait-thumbnail columns with 118-wide images, 18 between
-        // columns and 40 passed as the row spacing.
         boolean isTablet = DeviceUtil.isTablet(getActivity());
+        // Slide templates (type 2) use wider landscape thumbnails.
         boolean isTemplateLandscape = (mDocType == 2);
         boolean isLandscape = !DeviceUtil.isPortrait(getActivity());
-        int colCount = 2;
-        int colImageWidth = 118;
-        int colDummySize = 18;
-        int rowDummySize = 40;
-
-        // Slide templates (type 2) use wider landscape thumbnails with tighter row spacing.
-        if (isTemplateLandscape) {
-            colImageWidth = 150;
-            rowDummySize = 16;
-        }
+        TemplateGrid grid = new TemplateGrid(isTemplateLandscape, !isTablet && isLandscape);
 
         // Tablets keep two columns with no width check; phones may widen in landscape, and then
         // every phone layout is trimmed to what fits the screen.
+        int colCount = grid.maxColCount;
         if (!isTablet) {
-            if (isLandscape) {
-                colCount = isTemplateLandscape ? 3 : 4;
-                rowDummySize = isTemplateLandscape ? 47 : 36;
-
-            }
-            // rowDummySize is passed as the gap between columns in the width check.
-            colCount = recalcColumCount(colCount, colImageWidth, rowDummySize);
+            Point p = DeviceUtil.getScreenSize(getActivity(), true);
+            colCount = recalcColumCount(grid, p.x);
         }
         mTemplateController = new NewDocController(getActivity(), llTemplateContainer, colCount, isTemplateLandscape);
-        mTemplateController.setColDummySize(colDummySize);
-        mTemplateController.setRowDummySize(rowDummySize);
+        mTemplateController.setColDummySize(grid.colGap);
+        mTemplateController.setRowDummySize(grid.rowGap);
         // Needs mData from loadNewDocList; an empty list would give a grid with no entries.
         mTemplateController.setupTemplateList(mData);
         mTemplateController.setOnNewDocClickListener(new NewDocController.OnNewDocClickListener() {
@@ -271,27 +300,24 @@
     }
 
     /**
-     * Recursively drops one column at a time until the columns plus the gaps between them fit the
-     * screen width, and never goes below 1.
-     */
-    private int recalcColumCount(int colCount, int imageWidth, int padding) {
+     * Starts from the grid's maximum and drops one column at a time until the columns plus the
+     * gaps between them fit the screen width, and never goes below 1.
+     */
+    static int recalcColumCount(TemplateGrid grid, int screenWidth) {
 
         // recount - column count
-        int needWidth = 0;
-        int realColCount = colCount;
-        if (realColCount == 1) {
-            return realColCount;
-        }
-
-        Point p = DeviceUtil.getScreenSize(getActivity(), true);
-        // Example: 4 columns of 118 with 36 gaps need 4*118+3*36 = 580; if the screen is 580 or
-        // narrower, 3 columns need 354+72 = 426, and so on down.
-        needWidth = (imageWidth * realColCount) + ((realColCount - 1) * padding);
-        Log.d("KJS", "[Template] screen width = " + p.x + ", need width : " + needWidth);
-        // Equal width counts as not fitting, so a screen exactly as wide as needWidth still loses
-        // a column.
-        if (p.x <= needWidth) {
-            realColCount = recalcColumCount(realColCount - 1, imageWidth, padding);
+        int realColCount = grid.maxColCount;
+        // Example: 4 columns of 118 with 18 gaps need 4*118+3*18 = 526; if the screen is 526 or
+        // narrower, 3 columns need 354+36 = 390, and so on down.
+        while (realColCount > 1) {
+            int needWidth = grid.needWidth(realColCount);
+            Log.d("KJS", "[Template] screen width = " + screenWidth + ", need width : " + needWidth);
+            // Equal width counts as not fitting, so a screen exactly as wide as needWidth still
+            // loses a column.
+            if (screenWidth > needWidth) {
+                break;
+            }
+            realColCount--;
         }
         return realColCount;
     }
